The basketball expert-plan list always shows every plan it is given, single-match and multi-match mixed together. A screen that wants to offer "single only" or "series only" has to build and maintain its own filtered copies of the data and keep them in step with paging. The adapter already sorts every plan into single or series, both for the row layout and for the detail screen it opens. The adapter itself should be able to narrow its rows to one of those groups, switch back to showing everything, and keep the chosen filter when the data is refreshed. By default it should behave exactly as it does now.

Today the adapter reads `listData` directly everywhere. `getCount` returns its size, treating null and empty as zero. `getView` takes `listData.get(position)` as the bean to bind. The list is held by reference, so when the fragment that builds this adapter from `mGameListData` grows or replaces that list's contents and calls `notifyDataSetChanged`, the next `getCount` simply sees the new size. There is no notion of a subset: every bean in the list becomes a row.

The need for a subset follows from how the rows are drawn. `getView` branches on `FunctionUtil.passTypeIsDanGuan(bean.passType.name)`. Single plans show the teams, league and start time of `lastRaces`, and the others show title, stop time and description. The plan click handler repeats the same test to choose `PlanTypeEnum.SINGLE` or `SERIES`. So the adapter already knows the one distinction users care about when browsing these plans, but it offers no way to act on it. A caller that wants a "single only" tab would have to copy the list, run the same test itself, and hand a second adapter or a second list around. Then it would have to remember to rebuild that copy on every page load. That duplicates the classification logic outside the one place that owns it.

I want the filter to be a property of the adapter. There will be three modes: all plans, single-pass only, and series only, exposed as public int constants with a setter and a getter. The setter normalises any unknown value to the all mode, so a stray argument cannot leave the adapter in a state no branch handles. It returns early when the filter does not actually change, so a tab bar that re-selects the current tab does not force a redraw. Otherwise it stores the mode and calls `notifyDataSetChanged`.

The main design question is where the filtered rows live. One option is to filter on every `getCount` and `getView` call, walking the whole list to find the n-th matching bean. That turns each bind into a linear scan and makes `getCount` disagree with `getView` if the list changes between the two calls. The other option, which I take, is a filtered copy held in a private list. It is rebuilt by a private method that walks `listData` once, in order, and keeps the beans whose `passTypeIsDanGuan` result equals the wanted one. Building a fresh list and swapping the field keeps the rebuild simple and never leaves a half-filled list in place.

Keeping that copy in step with the caller's list is the part that must not be missed. The list is shared by reference and the caller signals changes through `notifyDataSetChanged`. So I override that method, and `notifyDataSetInvalidated` as well, to rebuild the copy before delegating to `super`. That way the existing refresh path the fragment already uses keeps working under a filter, with no new call for it to learn. The copy can only go stale if the caller mutates its list without notifying. The list view probably refuses that situation anyway when the count changes, so a copy that is exact as of the last notify is the right contract.

For the all mode I do not want even that subtle difference. A private accessor returns `listData` itself when the filter is the all mode and the filtered copy otherwise. `getCount` and `getView` both read through it. With the default filter the adapter keeps reading the caller's list live by reference, exactly as today, including the null check in `getCount`. Existing callers that never touch the filter get identical counts and identical rows. Under the all mode the rebuild still runs on notify but produces an empty list that nobody reads. That is cheap, and it avoids a second code path.

The null case still needs care in the filtered modes. If `listData` is null, the rebuild skips the loop and leaves an empty copy, so `getCount` still reports zero rows rather than throwing. The comment on `listData` and the one in `getCount` say how null is treated. I extend both so they also describe the filtered source, and keep their existing statements true.

The filter test reads `bean.passType.name`, the same expression `getView` already dereferences on every bind. It therefore imposes no new requirement on the beans: a bean with a null `passType` would already fail when drawn. I deliberately reuse `FunctionUtil.passTypeIsDanGuan` rather than comparing pass type names myself. The rows a filter keeps are then exactly the rows that draw with the single layout and open the detail screen as `SINGLE`. The three uses of the classification cannot drift apart.

The row index needs a comment change but no code change. `holder.index` shows `"" + position`. Under a filter, `position` is the position among the rows shown, so the first shown row still reads 0. I update the comment to say the index counts shown rows whatever filter is set. Click listeners capture the bound `bean`, which now comes from the accessor. A recycled row therefore opens the plan it actually displays even after the filter changes. `getItem` and `getItemId` keep returning the position, and in filtered modes that is also the position among shown rows.

A worked example makes the behaviour concrete. Take a list of three beans: A single-pass, B series, C single-pass. Under the present code `getCount` returns 3, and the rows are A, B, C with indices 0, 1 and 2. With the new lines and the default filter, nothing differs: count 3, the same rows, read straight from the list. After switching to single-only, the rebuild keeps A and C. `getCount` returns 2, row 0 binds A and row 1 binds C with index text "1", and tapping C's plan area still sends `PlanTypeEnum.SINGLE`. Switching to series-only leaves count 1 with B at index 0, drawn with its title and stop time.

A second example covers paging. Under single-only, the fragment appends a single-pass bean D and a series bean E to its shared list and calls `notifyDataSetChanged`. The override rebuilds the copy as A, C, D, so the count becomes 3 and E is not shown. If the fragment then sets the all mode again, the accessor returns the shared list and the count is 5, in the caller's order. Setting an unknown value such as 7 behaves like setting the all mode. Setting the current mode again triggers no notify.

Besides the fields, accessor, rebuild and overrides, the class header comment has to change. It describes one row per `JcGameObject`, which is no longer true under a filter. I also need an `ArrayList` import for the copy. I use explicit type arguments rather than the diamond, in keeping with how conservative the rest of the file is. The constructor stays as it is, because the default mode reads `listData` directly and needs no initial rebuild.

Tests should check the default path and the filtered paths. With the default filter, count and beans must match the list exactly, including zero for a null list. Under each filtered mode the count and per-position beans must match the `passTypeIsDanGuan` partition in original order, and under a filtered mode a null list must still report zero rows. Appending to the shared list and notifying must change the filtered count accordingly. An unknown filter value must act as the all mode. Re-setting the same filter must not fire a data-set notification, which an observer registered on the adapter can detect.

@@ -1,6 +1,7 @@
 /*
- * Lists basketball expert plans, one row per JcGameListEntity.JcGameObject, showing the author,
- * the plan or its single match, the price and the subscriber count. getView reuses the
+ * Lists basketball expert plans, one row per JcGameListEntity.JcGameObject that passes the current
+ * pass-type filter (all plans, single-pass only or series only), showing the author, the plan or
+ * its single match, the price and the subscriber count. getView reuses the
  * SingleGameViewHolder kept in a recycled row's tag, then branches on
  * FunctionUtil.passTypeIsDanGuan. Single plans show their last race's teams and start time, and
  * the others show their title, stop time and description. Avatars load through the shared Volley
@@ -36,15 +37,26 @@
 import com.briviza.fh.winner.util.FunctionUtil;
 import com.briviza.fh.winner.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertPlanRecomendJclqAdapter extends BaseAdapter {
 
+	/** Shows every plan; the adapter then reads listData directly. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the plans whose pass type FunctionUtil.passTypeIsDanGuan accepts. */
+	public static final int FILTER_SINGLE = 1;
+	/** Shows only the series plans, the ones FunctionUtil.passTypeIsDanGuan rejects. */
+	public static final int FILTER_SERIES = 2;
+
 	/**
 	 * May be null, in which case getCount reports zero rows; the list is held by reference, not
-	 * copied.
+	 * copied. Under a filter the rows come from mFilteredData, which notifyDataSetChanged rebuilds.
 	 */
 	private List<JcGameListEntity.JcGameObject> listData;
+	/** The beans of listData that pass mFilter, in list order; unused under FILTER_ALL. */
+	private List<JcGameListEntity.JcGameObject> mFilteredData = new ArrayList<JcGameListEntity.JcGameObject>();
+	private int mFilter = FILTER_ALL;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	RequestQueue mQueue;
@@ -60,10 +72,11 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give 0, so the list view asks for no rows instead of
-		// throwing.
+		// throwing. Under a filter only the plans of the chosen pass type are counted.
+		List<JcGameListEntity.JcGameObject> shown = shownData();
 		int count = 0;
-		if (listData != null && listData.size() != 0) {
-			count = listData.size();
+		if (shown != null && shown.size() != 0) {
+			count = shown.size();
 
 		}
 		return count;
@@ -110,8 +123,9 @@
 		}
 		// Hidden on every bind, fresh or recycled, so these rows never show the label.
 		holder.winRateLabel.setVisibility(View.GONE);
-		final JcGameListEntity.JcGameObject bean = listData.get(position);
-		// The index is the zero-based position, so the first row shows 0 and the third shows 2.
+		final JcGameListEntity.JcGameObject bean = shownData().get(position);
+		// The index is the zero-based position among the rows shown, so the first row shows 0 and
+		// the third shows 2, whatever filter is set.
 		holder.index.setText("" + position);
 		holder.name.setText(bean.authorName);
 		// These lines read straight through bean.author and its achievement, so both must be
@@ -212,6 +226,69 @@
 	}
 
 	/**
+	 * Chooses which plans are shown: FILTER_ALL, FILTER_SINGLE or FILTER_SERIES. Any other value
+	 * is taken as FILTER_ALL. The list view is told to redraw only when the filter really changes.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_SINGLE && filter != FILTER_SERIES) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from listData before the list view is told, so plans the caller
+	 * added to or removed from its list are sorted by pass type again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Under FILTER_ALL this is listData itself, read live by reference as before; otherwise it is
+	 * the filtered copy.
+	 */
+	private List<JcGameListEntity.JcGameObject> shownData() {
+		if (mFilter == FILTER_ALL) {
+			return listData;
+		}
+		return mFilteredData;
+	}
+
+	/**
+	 * Copies the beans of listData that match mFilter, keeping their order. Uses the same
+	 * passTypeIsDanGuan test as getView, so a kept plan is drawn and opened the way it was sorted.
+	 */
+	private void applyFilter() {
+		List<JcGameListEntity.JcGameObject> filtered = new ArrayList<JcGameListEntity.JcGameObject>();
+		if (mFilter != FILTER_ALL && listData != null) {
+			boolean wantSingle = mFilter == FILTER_SINGLE;
+			for (JcGameListEntity.JcGameObject bean : listData) {
+				if (FunctionUtil.passTypeIsDanGuan(bean.passType.name) == wantSingle) {
+					filtered.add(bean);
+				}
+			}
+		}
+		mFilteredData = filtered;
+	}
+
+	/**
 	 * Loads an avatar asynchronously and crops it to a circle. A max size of 0, 0 means no
 	 * downscaling. RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. On error the view
 	 * is cleared if it still belongs to this url.
